Amounts in the room hints are rounded too coarsely, and very large ones are not shown at all. Every abbreviated amount is rounded to a whole K, M or B, so 12,500 in winnings reads as "13K" and 10,400 reads as "10K". Anything from 10^13 up comes out as a bare "$". Small abbreviated amounts should keep one decimal, such as "12.5K", and amounts beyond the billions should get a trillions suffix. The winnings bubble should also be sized for the text that is actually drawn, since amounts can now be a little longer.

The hint bubbles show money in two places. Type 2 shows the player's winnings when they are above zero, and type 5 shows the current bet. Both pass the value through formatAmount. That method keeps the "$" prefix and the exact number for 1 to 9999. From 10,000 up it divides by 1000, 10^6 or 10^9 and rounds the result to a whole number with roundToInt. Values of 0 or less, and values of 10^13 or more, match no branch and return the initial "$".

So 12,500 becomes 12.5, is rounded half up to 13, and prints "13K", which overstates it by 500. 10,449 prints "10K", and so does 10,000. At the low end of each tier a single unit is ten percent of the value, so a player who wins 14,600 sees "15K" and loses the detail the hint exists to give. At the far end, a balance of 10^13 gets a bubble that reads just "$" where the amount should be. For a long value this is a real gap, not a theoretical one.

I want one decimal while the abbreviated value is below 100 of its unit, meaning 10K to 99.9K, 10M to 99.9M, and so on. From 100 units up I keep the whole-number rounding, because "123K" is already precise to within a percent and an extra digit only makes the bubble wider. I also add a T tier with no upper limit, so every positive long gets a readable amount. The "$" prefix stays exactly as it is today. It is kept only for 1 to 9999 and dropped by the abbreviated branches, because the string templates probably already account for that.

The four tiers share one small helper that takes the value, the unit and the suffix. For 100 units and above it returns roundToInt(l/(float)unit) plus the suffix. For units 1000, 10^6 and 10^9, (float)unit is the same float as the literals 1000f, 1000000f and 1000000000f used today, so every K, M and B amount of 100 units or more formats exactly as before. Below 100 units I count tenths in integer arithmetic, not with a float. The step is unit/10. The tenths are l/step, plus one when l%step is at least step/2, which rounds half up like roundToInt does. Nothing is multiplied, so nothing can overflow even near Long.MAX_VALUE. A float route such as l*10f/unit could wobble on large values, where a float cannot hold every digit of l.

If the rounded tenths end in zero, I print only the whole part. That keeps 10,000 as "10K" and 12,000 as "12K", unchanged. It also keeps 99,960, which rounds to 1000 tenths, as "100K" and not "100.0K". 99,949 becomes 999 tenths and prints "99.9K", where today it rounds to "100K". 12,500 becomes 125 tenths and prints "12.5K", where today it prints "13K".

The T tier starts at 10^13, which is 10T, so its decimal range is 10T to 99.9T. Above 100T it uses roundToInt on l/1e12. The largest long gives about 9,223,372, which fits easily in an int. The float for 10^12 is not exact, but at that magnitude the error cannot change a rounded whole number that a hint would show. Zero and negative values still return "$", as before.

The second consumer needs attention. Type 5 already measures the fully formatted string, so its bubble grows automatically with a longer amount. The positive-winnings branch of type 2 sizes its bubble from text.substring(0, text.length()/3-1) of the raw template and only calls String.format afterwards. A comment there says so. With "12.5K" two characters longer than "13K", measuring the template is less reliable. I will substitute the amount first and take the same one-third slice of the finished text. That slice is the wrap-width guess the type 1 and other type 2 branches use, and the measured width then reflects the real glyphs, not "%s". The stale comment is replaced with one that describes the new order, and the class header comment, which says formatAmount simply uses roundToInt, is updated to describe the new tiers.

I considered adding a precision parameter to formatAmount so callers could choose. Both callers are inside this class, and both want the same short form. A parameter would be an option nobody sets differently, so I keep the signature as it is. roundToInt stays and is still used for the whole-number path.

Edge cases to pin down in a test: 9,999 stays "$9999", and 10,000 gives "10K". 10,449 gives "10.4K", and 10,450 gives "10.5K". 99,960 gives "100K", and 100,000 gives "100K". 9,999,999 still gives "10000K", because it is in the K tier at 100 units or more. 10,000,000 gives "10M", and 25,550,000 gives "25.6M". 9,999,999,999,999 gives "10000B", and 10^13 gives "10T". Long.MAX_VALUE gives "9223372T". 0 and -5 give "$".

Callers only call showHint with a type number and never see formatAmount, so their calls still compile and still queue the same bubbles. The visible differences are the amount text in the type 2 and type 5 hints and a slightly different width for the positive-winnings bubble.

@@ -2,8 +2,8 @@
  * Builds in-room hint bubbles and queues them as animations. showHint picks the text, the screen
  * position and the bubble geometry for a hint type. mergeBitmaps joins a stretched background with
  * an arrow image into a new bitmap. The text is then drawn onto that new bitmap and it is wrapped
- * in an ImageAnimation added to MessageCenter. Amounts in the text are shortened by formatAmount,
- * which uses roundToInt.
+ * in an ImageAnimation added to MessageCenter. Amounts in the text are shortened by formatAmount
+ * to K, M, B or T, keeping one decimal below 100 of a unit.
  */
 package com.dorraro.surface;
 
@@ -89,22 +89,42 @@
 		return bubbleBitmap;
 	}
 	/**
-	 * Only values from 1 to 9999 keep the "$" prefix. The K, M and B branches replace the whole
-	 * string, so 12500 becomes 12.5, is rounded to 13 and returns "13K". Values of 0 or less, and
-	 * values from 10^13 up, return just "$".
+	 * Only values from 1 to 9999 keep the "$" prefix. The K, M, B and T branches replace the whole
+	 * string. Below 100 of a unit one decimal is kept, rounded half up and left out when it is 0:
+	 * 12500 returns "12.5K", 12000 returns "12K" and 99960 returns "100K". From 100 of a unit up
+	 * the value is rounded to a whole number, so 123456 returns "123K". Values of 0 or less
+	 * return just "$".
 	 */
 	private static String formatAmount(long l){
 		String amount="$";
 		if(l>0&&l<10000){
 			amount+=l;
 		}else if(l>=10000&&l<10000000){
-			amount=roundToInt(l/1000f)+"K";
+			amount=abbreviate(l, 1000l, "K");
 		}else if(l>=10000000&&l<10000000000l){
-			amount=roundToInt(l/1000000f)+"M";
+			amount=abbreviate(l, 1000000l, "M");
 		}else if(l>=10000000000l&&l<10000000000000l){
-			amount=roundToInt(l/1000000000f)+"B";
+			amount=abbreviate(l, 1000000000l, "B");
+		}else if(l>=10000000000000l){
+			amount=abbreviate(l, 1000000000000l, "T");
 		}
 		return amount;	
+	}
+	
+	//l按unit缩写：不足100个unit时保留一位小数（末位为0时省略），否则取整
+	private static String abbreviate(long l, long unit, String suffix){
+		if(l>=100*unit){
+			return roundToInt(l/(float)unit)+suffix;
+		}
+		// Tenths are counted in whole numbers, so no float rounding or overflow can creep in.
+		long step=unit/10;
+		long tenths=l/step;
+		if(l%step>=step/2)
+			tenths++;
+		if(tenths%10==0){
+			return (tenths/10)+suffix;
+		}
+		return (tenths/10)+"."+(tenths%10)+suffix;
 	}
 	
 	//根据type在房间内显示对应的提示气泡
@@ -142,12 +162,11 @@
 				}else if(type==2 && ChatController.getInstance().getWinnings()>0){
 					noticeX=ScreenUtils.scaleX(500);
 					noticeY=ScreenUtils.scaleY(332);
-					text=context.getString(R.string.room_hint_03);
+					// The amount is substituted before the bubble is sized, so the width follows the
+					// text that is actually drawn, including a decimal amount such as 12.5K.
+					text=String.format(context.getString(R.string.room_hint_03), formatAmount(ChatController.getInstance().getWinnings()));
 					bubbleBitmap=mergeBitmaps(bitmapCache.getBitmap(R.drawable.room_hint_bg, (int)(paint.measureText(text.substring(0, text.length()/3-1)))+ScreenUtils.scaleX(40), ScreenUtils.scaleY(90)),
 							bitmapCache.getBitmap(R.drawable.room_hint_arrow, ScreenUtils.scaleX(24), ScreenUtils.scaleY(11)), ScreenUtils.scaleX(11), 4, ScreenUtils.scaleY(50));
-					// The bubble here is sized on the unformatted template. The amount is
-					// substituted only afterwards.
-					text=String.format(text, formatAmount(ChatController.getInstance().getWinnings()));
 				}else if(type==3){
 					noticeX=ScreenUtils.scaleX(600);
 					noticeY=ScreenUtils.scaleY(352);
